The access controller properties table is torn down and rebuilt on every update, even when the security configuration has not changed at all. Each pass discards every row object and creates new ones with the same contents. Two updates running at once can also interleave their delete and add steps. Entry objects a request is still reading from stop belonging to the table.

The table should change only when the configured properties actually differ from what it currently shows. A missing or unreadable configuration must still leave the table empty, and a failure while reading must never leave a half-built table.

Today `update()` calls the base class, then unconditionally calls `deleteAllRows()` and `addRows()`. `addRows()` fetches the "SecurityAccessControllers" preference bean, casts it to `AccessControllers`, takes the access controller's `Property[]`, and adds one `WaspAccessCtrlPropertiesEntry` per property with index `i + 1`. Null names and values become empty strings. Nothing remembers what was published last time, so every pass rebuilds the same rows from scratch.

That has three costs that follow from the table's own job. First, row objects are replaced on every update. The getters synchronise on the entry they are given, but that entry may already have been dropped from the table by a concurrent rebuild. Second, `update()` has no synchronisation, so two threads can both delete and then both add, which can leave duplicate indices. Third, the table does real work on every pass even though the access controller configuration almost never changes.

I want the table to reflect the latest configuration read, as the header comment promises, but to touch the rows only when that configuration differs from what is already published. So the read and the publish become two separate steps. I turn `addRows()` into `readProperties()`. It does the same lookup and returns the property list as a `String[][]` of name/value pairs with the same null-to-empty-string substitution. A new `publishRows()` deletes all rows, adds one entry per pair with index `i + 1`, and records the array as the published snapshot in a new field. `update()` reads, compares the result against that snapshot with `Arrays.deepEquals`, and publishes only on a difference.

The early-exit cases need care so the documented behaviour holds. A null bean, a null access controller, an `AdminServiceException` and a null `Property[]` used to return after `deleteAllRows()` had already run, leaving the table empty. Now each of these returns a shared empty array, `NO_PROPERTIES`. An empty array compared with a non-empty snapshot is unequal, so `publishRows()` runs, clears the table and adds nothing. The table still ends up empty when the configuration is missing or unreadable. It just doesn't repeat the clearing on every following pass. The shared array is never written to, so storing it as the snapshot is safe.

The `ClassCastException` path is the other case. The old code had already deleted the rows when the cast threw, so the exception propagated out of `update()` over an empty table. With the read moved before any row work, the cast would throw while the old rows were still in place. I keep the old outcome explicitly: `update()` catches `RuntimeException` around `readProperties()`, publishes `NO_PROPERTIES` so the table is emptied and the snapshot matches it, and rethrows the same exception. Callers still see the same exception.

This also covers a case the old code handled badly. If `props[i]` is null, `getName()` throws a `NullPointerException`. Before, that happened partway through the add loop and left some rows added. Now the read finishes or fails before any row is touched, so the table is either fully rebuilt or emptied, never half-built.

I make `update()` synchronized on the table so the read, compare and publish sequence runs as one unit. That rules out the interleaved delete/add and keeps the snapshot field consistent with the rows it describes. The getters lock entries, not the table, so this adds no new ordering between the two kinds of lock. The base class probably does not hold the entry monitors while calling `update()`, so I don't expect a deadlock, but that is worth checking against the library's threading.

I considered keeping `deleteAllRows()` and diffing row by row, updating only the entries whose name or value changed. Indices are purely positional, though. Inserting one property shifts every later index, so a per-row diff saves little and adds a lot of bookkeeping. Replacing the whole set only when anything differs is simpler, and it matches the "mirror the latest read" contract exactly.

I also considered keeping the old rows when the configuration cannot be read, on the grounds that a transient preference failure shouldn't blank the table. The existing comment in `update()` says the empty table is deliberate, and monitoring tools may rely on it. So I keep that behaviour and only stop repeating it needlessly.

One assumption needs stating. If anything else ever added rows to this table, for example through `newEntryInstance()` on a row-creating SET, the snapshot would no longer describe the table and an unchanged configuration would leave those rows alone. The old code would have wiped them on the next pass. The columns are all read-only getters, so the table is probably read-only in the MIB, but that is the one place the new logic relies on something outside this class.

An example: the access controller has two properties, timeout=30 and mode=strict. Under the present lines every update deletes both rows and recreates entries with indices 1 and 2 holding the same strings. Under the new lines, the first update finds the snapshot null and publishes those two rows. Every later update reads {{"timeout","30"},{"mode","strict"}}, finds it deep-equal to the snapshot, and leaves the same two entry objects in place. If mode becomes lenient, the arrays differ and the table is rebuilt with index 2 now holding "lenient".

Second example: the preference bean disappears. The old code leaves the table empty on every pass. The new code reads `NO_PROPERTIES`, sees it differs from the two-row snapshot, clears the table once, and on later passes compares empty to empty and does nothing. Externally the table is empty in both cases.

A test should pin down that two updates with an unchanged configuration return the identical entry object for index 1, that a changed value shows up after the next update, and that a null bean, a null controller, a null `Property[]` and an `AdminServiceException` all leave zero rows. It should also check that a bean of the wrong type empties the table and still lets the `ClassCastException` escape, and that a null element in the property array leaves no partial rows. Finally, the header comment and the comment in `update()` must be rewritten to describe the compare-then-publish behaviour, since "discards every row and rebuilds them" on each update is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Publishes the properties of the configured security access controller as SNMP table rows. Each
- * update() first lets the base class handle the request, then discards every row and rebuilds them
- * from the "SecurityAccessControllers" preference bean. The table therefore mirrors the
+ * update() first lets the base class handle the request, then reads the property list from the
+ * "SecurityAccessControllers" preference bean and rebuilds the rows only when that list differs
+ * from the one currently published. The table therefore mirrors the
  * configuration read on the latest pass. The getters read one column back from a given row under
  * that row's monitor.
  */
@@ -21,12 +22,20 @@
 
 import org.ixretia.wasp.admin.AdminServiceException;
 
+import java.util.Arrays;
+
 /*
  * The class for managing rows of WaspAccessCtrlPropertiesEntry. (tabular data)
  */
 
 public class WaspAccessCtrlPropertiesTable extends SnmpTable implements WaspAccessCtrlPropertiesTableMBean
 {
+	// Property list used when the configuration is missing or unreadable; never modified.
+	private static final String[][] NO_PROPERTIES = new String[0][];
+
+	// Name/value pairs currently published as rows, or null before the first update.
+	private String[][] _publishedProperties;
+
 	public WaspAccessCtrlPropertiesTable( OIDTreeNode root, String name, Object[] param )
 	{
 		super( root, name );
@@ -35,52 +44,68 @@
 		setUpdateInterval( 10000 );
 	}
 
-	public void update( SnmpPdu pdu, SnmpOID currentOID )
+	public synchronized void update( SnmpPdu pdu, SnmpOID currentOID )
 	{
 		super.update( pdu, currentOID );
 
-		// Rows are deleted before the configuration lookup, so when the configuration is missing
-		// or unreadable the table is left empty rather than holding rows from an earlier pass.
-		deleteAllRows();
+		String[][] properties;
+		try
+		{
+			properties = readProperties();
+		}
+		catch( RuntimeException e )
+		{
+			// A failure while reading the configuration leaves the table empty before the
+			// exception propagates, never holding rows from an earlier pass or a partial set.
+			publishRows( NO_PROPERTIES );
+			throw e;
+		}
 
-		addRows();
-
+		// Rows are rebuilt only when the configuration differs from what the table holds. A
+		// missing or unreadable configuration counts as an empty property list, so the table is
+		// emptied rather than left holding rows from an earlier pass.
+		if( _publishedProperties == null || !Arrays.deepEquals( _publishedProperties, properties ) )
+		{
+			publishRows( properties );
+		}
 	}
 
-	private void addRows()
+	private String[][] readProperties()
 	{
 		Object obj;
 		SecurityModuleConfig.AccessController ac;
 		try
 		{
-			// A null bean, a null access controller or an AdminServiceException ends the rebuild
-			// with no rows; a bean that is not an AccessControllers makes the cast throw a
-			// ClassCastException, which is not caught here.
+			// A null bean, a null access controller or an AdminServiceException yields an empty
+			// property list; a bean that is not an AccessControllers makes the cast throw a
+			// ClassCastException, which is left to update() to handle.
 			obj = PreferencesHelper.getPreferenceBeanByName(
 				AdminServiceImpl.getApiInstance(), "SecurityAccessControllers" );
 
 			if( obj == null )
 			{
-				return;
+				return NO_PROPERTIES;
 			}
 
 			ac = ( ( AccessControllers )( obj ) ).getAccessController();
 
 			if( ac == null )
 			{
-				return;
+				return NO_PROPERTIES;
 			}
 		}
 		catch( AdminServiceException e )
 		{
-			return;
+			return NO_PROPERTIES;
 		}
 		Property[] props = ac.getProperties();
 
 		if( props == null )
 		{
-			return;
+			return NO_PROPERTIES;
 		}
+
+		String[][] properties = new String[props.length][];
 
 		for( int i = 0; i < props.length; i++ )
 		{
@@ -94,11 +119,22 @@
 			{
 				propertyValue = "";
 			}
+			properties[i] = new String[] { propertyName, propertyValue };
+		}
+		return properties;
+	}
+
+	private void publishRows( String[][] properties )
+	{
+		deleteAllRows();
+
+		for( int i = 0; i < properties.length; i++ )
+		{
 			SnmpTableEntry row =
-				new WaspAccessCtrlPropertiesEntry( this, new SnmpUInt( i + 1 ), propertyName, propertyValue );
+				new WaspAccessCtrlPropertiesEntry( this, new SnmpUInt( i + 1 ), properties[i][0], properties[i][1] );
 			row.addRow();
 		}
-
+		_publishedProperties = properties;
 	}
 
 	public SnmpTableEntry newEntryInstance()
